The cancel gatherer treats whitespace as real content. A TID with a leading space has its service code read one position off, so the wrong method or none is chosen. A trailing space lets a 29-character TID pass the length check. A PayMethod of only spaces counts as supplied, so the TID fallback never runs and a blank method is forwarded. ErrorCD and Moid are also compared and copied untrimmed. Code-like fields should be trimmed before use, while CancelPwd, CancelMsg and DivideInfo are passed through exactly as given.

GatherString builds a fresh parameter set from the incoming cancel request. Most fields are read with StringUtils.defaultIfEmpty(value, ""). That turns null or "" into "" but leaves every other string alone, including one made only of spaces. For plain pass-through fields this mostly goes unnoticed. Three places, though, make decisions based on those values, and whitespace throws all three off.

The first is the TID. It is read raw, checked with tid.length() >= 30, and then cut with substring(10, 12) to get svcCd. A single leading space moves every character one index to the right. Take a 30-character TID whose characters at indexes 9, 10 and 11 are '5', '0' and '1'. With a space in front, the string is 31 long, substring(10, 12) returns "50", no branch matches, and payMethod stays "". Trimmed, it returns "01" and the result is CARD. Trailing spaces do a different kind of damage: a 29-character TID followed by one space passes the length check it should fail, and then gets decoded. I read the TID through StringUtils.trimToEmpty. The length check and the substring then both work on the real value. The existing comment about decoding only 30-or-more-character TIDs stays true once it says "trimmed". A side effect: if getParameter returns null for a missing TID, which the defaultIfEmpty calls elsewhere suggest it can, the current code throws on tid.length(). The trimmed read gives "" instead, and that simply skips decoding.

The second is PayMethod. The fallback runs only when "".equals(payMethod). Since defaultIfEmpty keeps "   ", a blank PayMethod counts as supplied. The mapping is skipped and "   " goes into the output. With trimToEmpty, a blank value becomes "", so the TID mapping runs as intended. An explicit value such as " CARD " is kept as "CARD". That value change is something a caller can notice, and it is the point of the fix: a method name with padding is not a different method. I also update the comment above the mapping, because "runs only when PayMethod was not supplied" no longer covers the blank case.

The "10" branch is the one place the mapping reads the request again. It sets payMethod from defaultIfEmpty(getParameter("PayMethod"), ""). Inside the empty-PayMethod branch, that raw value today can only be null or "", so the branch always gives "". Once blank input also reaches this branch, the same re-read would bring "   " back and undo the trim. That code has no fixed method, and what the branch really does is leave payMethod empty. So I assign "" directly and add a short comment explaining why the request is not read again. I keep the branch itself so the list still records that "10" is a known code with no fixed method, rather than letting it look forgotten.

The third is the ErrorMsg rule. The condition already uses moid.trim().length()>0, so the code itself admits that padded Moid values occur. Yet it stores the untrimmed moid, so "  ABC " becomes an ErrorMsg of "  ABC ". ErrorCD is compared exactly, so " 77EX" never matches. Reading both through trimToEmpty fixes both problems. The check then reduces to moid.length()>0, which is equivalent to the old trim check and no longer trims a second time. An ErrorCD of " 77EX" with Moid " ABC " now yields ErrorMsg "ABC" where it used to yield no ErrorMsg at all. The rule that the key is written only in that case does not change, and I rewrite the comment so it mentions trimmed values.

Next, which of the plain pass-through fields to trim. CancelAmt, CancelIP, PartialCancelCode, MID and MerchantMode are amounts, addresses and codes. Leading or trailing spaces in them are never meaningful, and anything downstream that compares them would probably fail on padding. I switch those five to trimToEmpty. CancelPwd stays as it is: a password is matched literally, and stripping spaces could change what the caller typed. CancelMsg is free text chosen by the caller. DivideInfo is a composite value this class does not interpret, so it is not its job to reshape it. These three keep defaultIfEmpty, and a short comment records that the difference is deliberate, so nobody later "tidies" them to match the rest.

I considered two alternatives. One is a general trimming helper applied to every field. It would make it too easy to trim the password and the message without noticing. The other is to trim only inside the svcCd check. That would fix the decoding but leave a blank PayMethod blocking the fallback and a padded PayMethod being forwarded. Calling trimToEmpty at each read keeps the field-by-field layout the class already has. It uses a commons-lang method from the same StringUtils class that is already imported. It also maps null to "" exactly as defaultIfEmpty(x, "") did, so absent fields still appear as "".

The header comment currently says other fields are copied with "" for absent values. That is no longer the whole story, so I reword it to say which fields are trimmed and which are copied as given. I also mention that a blank PayMethod triggers the fallback. The Korean comment about PartialCancelCode only promises that no literal null value comes through, and that stays true with trimToEmpty.

Nothing outside the class changes shape. The factory registers CancelWebParamGather by class under the cancel service code. The public constructor and the GatherString signature are unchanged, as are the keys written, the key order and the ServiceException clause. The mapping table itself is untouched apart from the "10" branch, so every code keeps its method name.

Tests should cover these cases. A TID with a leading space and "01" at the real indexes 10 and 11 gives CARD. A 29-character TID with a trailing space gives "" when PayMethod is empty. A PayMethod of spaces with a "24" TID gives KAKAO. An explicit " TOSS " gives "TOSS". A blank PayMethod with a "10" TID gives "". An ErrorCD of " 77EX" with Moid " ABC " gives ErrorMsg "ABC", and a whitespace-only Moid writes no ErrorMsg key. A padded CancelPwd, CancelMsg and DivideInfo come out byte for byte as they went in. A padded MID comes out trimmed. A request without TID, assuming getParameter returns null for it, should complete and produce the other fields normally.

@@ -1,7 +1,9 @@
 /*
  * Gathers cancellation fields from the request into a new parameter set and fills in PayMethod
- * when the caller leaves it empty. The fallback decodes a two-character service code from the TID
- * and maps it to a payment-method name. Other fields are copied with "" for absent values.
+ * when the caller leaves it empty or blank. The fallback decodes a two-character service code from
+ * the TID and maps it to a payment-method name. TID, PayMethod and the code-like fields are trimmed
+ * so surrounding whitespace neither shifts the service code nor blocks the fallback; CancelPwd,
+ * CancelMsg and DivideInfo are copied as given. Absent values become "".
  * ErrorMsg is added only for one error code.
  */
 package kr.co.dranodex.adapter.server.client.param;
@@ -18,21 +20,24 @@
 	public ParameterSet<String, String> GatherString(WebMessageDTO webMessageDTO) throws ServiceException{
 		ParameterSet<String, String> webParam =  new WebMessageDTO();
 		
-		String tid = webMessageDTO.getParameter("TID");
+		// Surrounding whitespace is removed first: a leading space would shift the service code
+		// position and a trailing one would let a short TID pass the length check.
+		String tid = StringUtils.trimToEmpty(webMessageDTO.getParameter("TID"));
 		String svcCd = "";
 		
 		// TID의 서비스 코드 위치(10~11번째 자리)로 결제수단을 판별
 		if(tid.length() >= 30 ) {
-			// Decoding happens only for TIDs of 30 or more characters; shorter ones leave svcCd
+			// Decoding happens only for trimmed TIDs of 30 or more characters; shorter ones leave svcCd
 			// "", which matches no branch below. substring(10, 12) takes the characters at indexes
 			// 10 and 11, so a TID with "03" there yields svcCd "03".
 			svcCd = tid.substring(10, 12);
 		}
 		
-		String payMethod = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("PayMethod"),"");
+		String payMethod = StringUtils.trimToEmpty(webMessageDTO.getParameter("PayMethod"));
 		
-		// The TID mapping runs only when PayMethod was not supplied, and an explicit PayMethod is
-		// kept as is. Example: svcCd "01" gives CARD, "24" and "25" both give KAKAO, and an
+		// The TID mapping runs only when PayMethod was not supplied or is blank, and an explicit
+		// PayMethod is kept, trimmed. Example: svcCd "01" gives CARD, "24" and "25" both give
+		// KAKAO, and an
 		// unlisted code such as "99" leaves payMethod "".
 		if("".equals(payMethod)){
 			if(StringUtils.equals("01", svcCd)){
@@ -48,7 +53,9 @@
 			}else if(StringUtils.equals("09", svcCd)){
 				payMethod = "CLGIFT";
 			}else if(StringUtils.equals("10", svcCd)){
-				payMethod = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("PayMethod"),"");
+				// No fixed method for this code; re-reading the raw PayMethod here would bring back
+				// a blank value that was just treated as absent, so payMethod stays "".
+				payMethod = "";
 			}else if(StringUtils.equals("16", svcCd)){
 				payMethod = "HMGIFT";
 			}else if(StringUtils.equals("17", svcCd)){
@@ -69,38 +76,40 @@
 		}
 		webParam.setParameter("PayMethod", payMethod);
 		
-		String cancelAmt = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CancelAmt"),"");
+		String cancelAmt = StringUtils.trimToEmpty(webMessageDTO.getParameter("CancelAmt"));
 		webParam.setParameter("CancelAmt", cancelAmt);
 		
+		// CancelPwd and CancelMsg are taken exactly as given: spaces may be part of their content.
 		String cancelPwd = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CancelPwd"),"");
 		webParam.setParameter("CancelPwd", cancelPwd);
 		
 		String cancelMsg = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CancelMsg"),"");
 		webParam.setParameter("CancelMsg", cancelMsg);
 		
-		String cancelIP = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CancelIP"),"");
+		String cancelIP = StringUtils.trimToEmpty(webMessageDTO.getParameter("CancelIP"));
 		webParam.setParameter("CancelIP", cancelIP);
 		
 		//부분취소코드 파라메터가 들어오지 않는 경우 'null' 값이 들어오는 것 방지  
-		String partialCancelCode = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("PartialCancelCode"),"");
+		String partialCancelCode = StringUtils.trimToEmpty(webMessageDTO.getParameter("PartialCancelCode"));
 		webParam.setParameter("PartialCancelCode", partialCancelCode);
 		
 		//MID
-		String mid = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MID"),"");
+		String mid = StringUtils.trimToEmpty(webMessageDTO.getParameter("MID"));
 		webParam.setParameter("MID", mid);
 		
 		//추가기능 필드
+		// DivideInfo is passed through untouched; only the MerchantMode code is trimmed.
 		String divideInfo =StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DivideInfo"), ""); 
-		String merchantMode = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MerchantMode"), "");		
+		String merchantMode = StringUtils.trimToEmpty(webMessageDTO.getParameter("MerchantMode"));
 		webParam.setParameter("DivideInfo", divideInfo);
 		webParam.setParameter("MerchantMode", merchantMode);
 
-		String error_code    = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("ErrorCD"),"");
-		String moid            = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("Moid"),"");
-		// ErrorMsg is set from Moid only when ErrorCD is exactly "77EX" and Moid has
-		// non-whitespace content. Otherwise the key is not written at all, unlike the other
-		// fields, which always appear.
-		if("77EX".equals(error_code) && moid.trim().length()>0){
+		String error_code    = StringUtils.trimToEmpty(webMessageDTO.getParameter("ErrorCD"));
+		String moid            = StringUtils.trimToEmpty(webMessageDTO.getParameter("Moid"));
+		// ErrorMsg is set from the trimmed Moid only when the trimmed ErrorCD is exactly "77EX"
+		// and Moid has non-whitespace content. Otherwise the key is not written at all, unlike
+		// the other fields, which always appear.
+		if("77EX".equals(error_code) && moid.length()>0){
 			webParam.setParameter("ErrorMsg",moid);
 		}
 
